Pressing a day in the month grid gives no visual response. Nothing changes on screen until the finger lifts and the adapter redraws the selection. It is hard to tell which cell a touch landed on, especially near cell edges or on small screens.

While a finger is down on a day that can be picked, that day should be shaded. The shade should follow the finger to other days and disappear when the touch ends or the list takes the gesture over for scrolling. Days that can't be picked should show no shade. What gets sent to the adapter on release should not change.

Today `onTouchEvent` looks only at `ACTION_UP`. It maps the release point to a day with `getDayAt` and hands that day to `mAdapter.onDayClick`. It returns true for every event so the view keeps receiving the gesture after `ACTION_DOWN`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are received but ignored. So the view knows where the finger is for the whole gesture and never draws anything with that knowledge. The only feedback is whatever the adapter does after `onDayClick`, and that happens after the finger is already gone.

The fix I want is a piece of view state holding the day currently under the finger. `onDraw` shades it, and `onTouchEvent` keeps it current. I store it as a `SimpleMonthAdapter.CalendarDay`, not a cell index. `onDraw` already builds a `CalendarDay` for every day and compares it with `equals` against the picked ends, so the pressed check fits that loop directly. The existing comment there says `equals` is false against null, so a null pressed day shades nothing without extra checks.

I considered making this a behaviour change as well: remember the day under `ACTION_DOWN` and only call `onDayClick` if `ACTION_UP` lands on the same day. That is a stricter notion of a tap. But it changes what the adapter receives. It would also break any caller that delivers a lone `ACTION_UP` at a point, which is a reasonable thing for a test driver to do. The test harness computes a point from `getRowTop` plus ten pixels, and I would rather not depend on how it dispatches events. So the shade is purely visual. `ACTION_UP` still clicks whatever `getDayAt` returns at the release point, exactly as now.

For `ACTION_DOWN` and `ACTION_MOVE`, the pressed day becomes the day under the pointer, but only if the adapter says it can be picked. Shading a grey day would suggest a tap there does something, which is probably not the case. The adapter's own `isSelectable` is the rule `onDraw` already uses to grey days out, so I reuse it. I wrap this in a small helper that calls `getDayAt` and then filters through `isSelectable`. Because it builds on `getDayAt`, it inherits that method's bounds. Points above the weekday strip, outside the width, or on the empty leading and trailing cells all give null, so sliding onto them clears the shade.

`ACTION_UP` clears the shade before clicking. `ACTION_CANCEL` clears it without clicking. Cancel is what a scrolling parent sends when it intercepts the gesture: the finger goes down on a day, starts to drag, and the list takes over. The shade must not stay stuck on that day afterwards.

I switch the dispatch to `getActionMasked` with a switch statement. For a single pointer the masked and raw actions are the same, so the `ACTION_UP` branch fires exactly when the old `getAction() == ACTION_UP` test did. With a second finger, `ACTION_POINTER_UP` still does not count as `ACTION_UP`, as before. Moves read `getX()` and `getY()`, which means the first pointer, the same pointer the release uses.

Redrawing on every move would be wasteful, because `ACTION_MOVE` arrives many times while the finger stays inside one cell. The setter therefore compares the new day with the stored one and calls `invalidate` only when they differ. The comparison handles null on either side: a null new day against a non-null stored day counts as a change, and null against null does not.

For drawing, the order inside the day loop matters. The range band is drawn first, then the pressed shade, then the end circle, then the digits. I use the selected colour at a quarter opacity for the shade, so it stays visible on top of the light range band. On a picked end the solid end circle would cover the shade anyway, so I skip the shade there. The pressed circle uses the same radius as the end circle, `row * 0.42f`, so the two are the same size. The digits keep their normal colour on the shade. It is light enough that the dark text colour and the today colour stay readable.

Recycling needs one more step. `setMonth` is called when a recycled view is bound to another month. A stale pressed day from the old month would never equal a day of the new month, because year and month are part of the day. Still, if the user scrolls back, a leftover value could shade a day nobody is touching. So `setMonth` resets it to null before its `requestLayout` and `invalidate`. A cancel normally arrives first, but the reset costs nothing and removes the dependence on that.

Here is a worked example at density 1, with a 700-pixel width and an offset of 2. `ACTION_DOWN` at (250, 130) gives row (130 − 72) / 44 = 1 and column 2, so cell 9 and day 8. Today nothing is drawn. With the new code, if day 8 is selectable, a translucent circle appears behind the 8. If the finger slides to (350, 130), that is column 3, cell 10, day 9, and the shade moves to 9. Releasing there clears the shade and calls `onDayClick` with day 9, which is exactly the call the old code makes for an `ACTION_UP` at that point.

A second example: `ACTION_DOWN` at (50, 80) is below the 72-pixel top, in row 0 and column 0. That is cell 0, which gives day −1, so `getDayAt` returns null and nothing is shaded, now or before. If the finger then drags up to y = 60, above the top, the result is still null and there is still no shade. If a parent list cancels partway through a drag that started on day 8, the shade on 8 goes away and no click happens, as before.

The static helpers `getRowTop` and `getHeight` and the measuring code do not change. The new state affects only drawing and touch handling, never layout. `DayPickerView`'s scroll arithmetic and the adapter's construction and binding calls keep working as they are. The only new calls into the adapter are `isSelectable` during downs and moves, which `onDraw` already calls for every day that is not a picked end on each draw. I also update the file header and the class comment so they describe the shading next to the tap.

A test should pin down these cases. A `DOWN` on a selectable day shades it. A `MOVE` to another selectable day moves the shade. A `MOVE` onto a non-selectable day or off the grid clears it. `CANCEL` clears it with no `onDayClick`. `UP` clears it and sends the same day as before. A lone `UP`, with no earlier `DOWN`, still clicks. Calling `setMonth` in the middle of a press leaves nothing shaded.

@@ -3,7 +3,8 @@
  * seven-column grid of day numbers, with sizes in dp scaled by display density. Layout and hit
  * testing share one piece of arithmetic: a day's cell is getOffset plus day minus one, and its row
  * is that cell divided by seven. The adapter supplies the picked days and the selectable and today
- * tests, and it receives the day under a finished tap.
+ * tests, and it receives the day under a finished tap. While a finger rests on a pickable day, that
+ * day is shaded so the press can be seen before it is released.
  */
 package com.andexert.calendarlistview.library;
 
@@ -20,7 +21,8 @@
 /**
  * One month of a DayPickerView: its name, the week day initials and a grid of days. Picked days
  * are drawn as filled circles, the days between them on a band, days that can't be picked grey.
- * A tap on a day goes to the adapter.
+ * A tap on a day goes to the adapter; while the finger is down on a day that can be picked, that
+ * day is shaded.
  */
 public class SimpleMonthView extends View {
 
@@ -38,6 +40,11 @@
     private static final int COLOR_SELECTED = Color.rgb(21, 101, 192);
     private static final int COLOR_RANGE = Color.rgb(187, 222, 251);
     private static final int COLOR_TODAY = Color.rgb(230, 81, 0);
+    /**
+     * Shade under a pickable day while a finger is held on it: the selected colour at a quarter
+     * opacity, so it stays visible over the range band and the digits stay readable.
+     */
+    private static final int COLOR_PRESSED = Color.argb(64, 21, 101, 192);
 
     private final SimpleMonthAdapter mAdapter;
     private final float mDensity;
@@ -45,6 +52,11 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mYear;
     private int mMonth;
+    /**
+     * The pickable day under the finger while a touch is in progress, or null. It only drives the
+     * shading; the day sent to the adapter is still the one under ACTION_UP.
+     */
+    private SimpleMonthAdapter.CalendarDay mPressedDay;
 
     public SimpleMonthView(Context context, SimpleMonthAdapter adapter) {
         super(context);
@@ -56,6 +68,9 @@
     public void setMonth(int year, int month) {
         mYear = year;
         mMonth = month;
+        // A press left over from the month this view showed before must not shade anything once
+        // the view is bound again.
+        mPressedDay = null;
         // A recycled view may get a month with a different number of week rows, so its height must
         // be measured again before it is redrawn.
         requestLayout();
@@ -125,6 +140,12 @@
                 mFillPaint.setColor(COLOR_RANGE);
                 canvas.drawRect(centerX - cellWidth / 2f, centerY - row * 0.4f, centerX + cellWidth / 2f, centerY + row * 0.4f, mFillPaint);
             }
+            // The press shade sits over the band and under an end circle, which would hide it on a
+            // picked end anyway.
+            if (!isEnd && calendarDay.equals(mPressedDay)) {
+                mFillPaint.setColor(COLOR_PRESSED);
+                canvas.drawCircle(centerX, centerY, row * 0.42f, mFillPaint);
+            }
             if (isEnd) {
                 mFillPaint.setColor(COLOR_SELECTED);
                 canvas.drawCircle(centerX, centerY, row * 0.42f, mFillPaint);
@@ -141,15 +162,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            SimpleMonthAdapter.CalendarDay day = getDayAt(event.getX(), event.getY());
-            if (day != null) {
-                mAdapter.onDayClick(day);
-            }
-        }
-        // Every event is consumed so that, after ACTION_DOWN, the view goes on to receive
-        // ACTION_UP.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The shade follows the finger, so sliding onto another day moves it there and
+                // sliding off the grid or onto a grey day clears it.
+                setPressedDay(getPressableDayAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setPressedDay(null);
+                SimpleMonthAdapter.CalendarDay day = getDayAt(event.getX(), event.getY());
+                if (day != null) {
+                    mAdapter.onDayClick(day);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent list that takes the gesture over to scroll sends this; no day is
+                // picked, so the shade goes too.
+                setPressedDay(null);
+                break;
+            default:
+                break;
+        }
+        // Every event is consumed so that, after ACTION_DOWN, the view goes on to receive the
+        // moves and ACTION_UP or ACTION_CANCEL.
         return true;
+    }
+
+    /**
+     * The day under the given point if the adapter lets it be picked, otherwise null.
+     */
+    private SimpleMonthAdapter.CalendarDay getPressableDayAt(float x, float y) {
+        SimpleMonthAdapter.CalendarDay day = getDayAt(x, y);
+        return day != null && mAdapter.isSelectable(day) ? day : null;
+    }
+
+    private void setPressedDay(SimpleMonthAdapter.CalendarDay day) {
+        // Redraw only when the shaded day changes, since ACTION_MOVE arrives many times per cell.
+        if (day == null ? mPressedDay != null : !day.equals(mPressedDay)) {
+            mPressedDay = day;
+            invalidate();
+        }
     }
 
     private SimpleMonthAdapter.CalendarDay getDayAt(float x, float y) {
